The match filter list shows which age range or game is chosen, but the screen that owns it has no way to find out which one that is. Let the owner ask for the currently chosen entry, getting null when there is none, so the filters can actually be applied.

The chosen row lives only in selectPosition, a private int that starts at 0, and its comment says outright that only this class reads it. So the first row counts as chosen from the start, yet nothing outside can learn that, or learn what the choice becomes later. AMatchActivity keeps two of these adapters in fields, one built over gameList with type 1 and one over ageList with type 0, so it already holds the objects it would naturally ask.

I want a public read method that returns the chosen AMatchModel itself. Returning the bare index would also work, but then each owner has to pair it with the right list and repeat the range check. A selection listener is another route, but it would say nothing about the default first choice until somebody taps, whereas a filter screen probably needs the value at the moment the user confirms. Making selectPosition public would let outsiders write it without the rows being redrawn, so the field stays private and its comment now points to the method.

The index is not always a valid one for the list. With an empty list, getItemCount gives 0 while selectPosition is still 0, so a plain list.get(0) would throw. The index probably comes from a holder's adapter position on a tap, and RecyclerView can report that as NO_POSITION, which is -1. The list may also shrink if its owner changes it. In all these cases I return null, and the method comment says so.

With three entries and no tap, the owner can get nothing today; with the new method it gets the first entry. With selectPosition at 2 it gets the third, and with an empty list it gets null. A test should pin down the default choice, the choice after a tap, and the empty list. The constructor and the item count keep their behaviour, so AMatchActivity still compiles as it stands.

@@ -30,8 +30,8 @@
     private List<AMatchModel> list;
     private int type;
     /**
-     * Index of the chosen row. It starts at 0, so the first row shows as chosen before any tap; it
-     * is private, so only this class reads it.
+     * Index of the chosen row. It starts at 0, so the first row shows as chosen before any tap. The
+     * field stays private; other classes read the choice through getSelectedModel().
      */
     private int selectPosition = 0;
 
@@ -82,6 +82,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the chosen entry, which is the first one until a row is tapped, or null when no entry
+     * is chosen, as with an empty list.
+     */
+    public AMatchModel getSelectedModel() {
+        // The index can miss the list: it is 0 even when the list is empty, and a tap can store
+        // RecyclerView.NO_POSITION (-1).
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         NewItemChooseAgeListBinding binding;
 
